FunctionDispatcher accepts any index. An index that has no body of its own, such as 25 or -1, silently draws the parental control description instead of failing, so a wrong number shows up as unrelated text on some screen. Constructing a dispatcher with an index outside 0 to 24 should fail at once with an IllegalArgumentException that states the index and the allowed range. Indices 0 to 24, including 24 for the description, must behave as they do today.

The `when` in `invoke` gives index 23 its own branch, which calls `ParentalControlComposables.headerItem`, and leaves `descriptionItem` to the `else` branch. That `else` therefore does two jobs: it serves 24, the next number in the sequence, and it also catches every number that means nothing. The comment above it admits as much, since it says that 24 and -1 both draw the description rather than failing. The constructor takes a plain `Int` and checks nothing, so no earlier point stops a bad index either.

Take index 25 with a LazyItemScope, a Composer and an Int. Today the instance is built without complaint, and `invoke` falls through to `else` and draws the parental control description. If the first argument is a RowScope instead, the cast in that branch throws ClassCastException, which points at the scope although the index is what is wrong. With the change, building the dispatcher with 25 throws IllegalArgumentException with the text "FunctionDispatcher index must be in 0..24, was 25", and -1 fails in the same way. Index 24 still passes the check and still reaches `descriptionItem` with the same three casts.

I want the check in the constructor and not only in `invoke`. The function is built in one place and called later, probably from inside composition, so an exception thrown by `invoke` has a stack trace that says little about who chose the number. An exception from an `init` block points straight at the construction. It also covers an instance that is built with a wrong index and never invoked, which would otherwise stay hidden until the content first appears.

The description then needs an explicit branch for 24, because leaving it in `else` would keep the ambiguity in the code. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that one throw IllegalStateException. It cannot be reached while the upper bound and the branches agree, and it matters only if someone raises the bound and forgets the branch. In that case a clear failure is better than drawing a neighbouring item again. A named constant for the upper bound keeps the check and its message on the same number.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 24. The existing comment mentions 24 first, and it directly follows 23, so I take it as the intended index for the description. The places that construct the dispatcher still have to be checked for any other value before this goes in. The two no-op indices, 21 and 22, lie inside the range and keep returning `Unit`. The comment about the fallthrough becomes false and has to be replaced, and the class documentation should state the new exception.

A test should pin down both edges of the range: 0 and 24 construct normally, while -1 and 25 throw IllegalArgumentException from the constructor, before any call to `invoke`. Building every index from 0 to 24 is cheap and guards against a bound that is set too low. Invoking 21 and 22 with three strings should still return `Unit`. A composition test that index 24 draws the description would confirm that the explicit branch replaces the old fallthrough.

@@ -3,7 +3,8 @@
  * fixed at construction. The bodies come from the settings, red zone loading, sports table, sports
  * loading and parental control objects. A caller builds one instance per body and invokes it with
  * a scope, the Composer and an Int; the dispatcher casts these to the types that body expects and
- * returns its result.
+ * returns its result. Only indices 0 to 24 have a branch; any other index is rejected when the
+ * instance is built, so a wrong number never renders an unrelated body.
  */
 package app.ui.settings
 
@@ -13,8 +14,23 @@
 import app.sports.ui.SportsTableComposables
 import parentalcontrol.ParentalControlComposables
 
-// Shared three-argument function; the index selects which composable body runs
+// Highest index that has a branch in FunctionDispatcher.invoke; raise it together with a new branch
+private const val LAST_INDEX = 24
+
+/**
+ * Shared three-argument function; the index selects which composable body runs.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 24
+ */
 internal class FunctionDispatcher(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the index rather than at the composition that calls the function later
+        require(index in 0..LAST_INDEX) {
+            "FunctionDispatcher index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
      * Every rendering branch takes its arguments in the order scope, Composer, Int; if any
      * argument has another type, the cast throws ClassCastException instead of rendering.
@@ -47,10 +63,12 @@
             // No-op callbacks taking three strings
             21 -> Unit
             22 -> Unit
-            // Index 23 and the else branch both draw parental control items, so any index outside
-            // 0 to 23, such as 24 or -1, draws the description rather than failing.
+            // Indices 23 and 24 draw the parental control items
             23 -> ParentalControlComposables.headerItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Composer, p3 as Int)
-            else -> ParentalControlComposables.descriptionItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Composer, p3 as Int)
+            24 -> ParentalControlComposables.descriptionItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Composer, p3 as Int)
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without a branch for the new index
+            else -> throw IllegalStateException("No composable body for index $index")
         }
     }
 }
